Both date pickers on the sales history screen refuse dates after today, but each one carries its own long copy of the year/month/day comparison. A future fix to that rule could easily reach one picker and not the other. The rule should exist once, and behaviour must stay the same.

generarDialogoFecha14 and generarDialogoFechaApiAnterior each build a nuevaFecha from the picked values and test it against today. The test is a three-way disjunction. It refuses the date if the years match, the months match and today's day is smaller. It also refuses it if the years match and today's month is smaller, or if today's year is smaller. The expression is written out in full in both places, wrapped across six lines with different indentation, so a reader has to compare them by eye to be sure they really match. The explanatory comment with the worked example sits only beside the API 14 copy.

I want the comparison in one private method, esFechaPosterior(today, nuevaFecha). It returns the same boolean expression, and both callers put it in their if. The worked-example comment moves to that method's javadoc, so it documents the rule where the rule lives. The API 14 site keeps a one-line comment saying it refuses dates after today. I considered using a Calendar or building comparable integers such as year*10000+month*100+day. That would change how the comparison is written, though, and the aim is to stay literally equivalent. Keeping the same three clauses makes the two versions easy to check against each other. The javadoc on generarDialogoFechaApiAnterior says it applies the same date rules as generarDialogoFecha14, and that becomes true by construction.

Nothing else in either method changes. The error message, the setText of the accepted date and the dismiss calls stay in the same branches. The helper takes today as a parameter instead of calling Util.getTodayDateBean() itself. That way each dialog keeps comparing against the today it captured when it opened, as it does now. A test should check the boundary cases on both branches: the same day, the day after, and the first day of the next month.

With today at month 5, day 10 of year Y, a pick of month 5 day 11 matches the first clause and is refused. It is refused the same way under the helper. A pick of month 4 day 30 matches no clause and is accepted in both versions. A pick of month 12 in year Y−1 also matches no clause: the years differ and today's year is not smaller. It stays accepted.

@@ -190,16 +190,8 @@
 						nuevaFecha.setMonth(monthOfYear + 1);
 						nuevaFecha.setDay(dayOfMonth);
 
-						// Refuses any date after today by comparing year, then month, then day.
-						// With today at month 5, day 10 of the current year, month 5 day 11 and
-						// month 6 day 1 are refused, month 4 day 30 is accepted, and any later
-						// year is always refused.
-						if ((today.getYear() == nuevaFecha.getYear()
-								&& today.getMonth() == nuevaFecha.getMonth() && today
-								.getDay() < nuevaFecha.getDay())
-								|| (today.getYear() == nuevaFecha.getYear() && today
-										.getMonth() < nuevaFecha.getMonth())
-								|| today.getYear() < nuevaFecha.getYear()) {
+						// Refuses any date after today.
+						if (esFechaPosterior(today, nuevaFecha)) {
 							// Muestra el mensaje de error en la selección de la
 							// fecha
 							new Mensaje()
@@ -279,12 +271,7 @@
 				nuevaFecha.setMonth(datePicker.getMonth() + 1);
 				nuevaFecha.setDay(datePicker.getDayOfMonth());
 
-				if ((today.getYear() == nuevaFecha.getYear()
-						&& today.getMonth() == nuevaFecha.getMonth() && today
-						.getDay() < nuevaFecha.getDay())
-						|| (today.getYear() == nuevaFecha.getYear() && today
-								.getMonth() < nuevaFecha.getMonth())
-						|| today.getYear() < nuevaFecha.getYear()) {
+				if (esFechaPosterior(today, nuevaFecha)) {
 					// Muestra el mensaje de error en la selección de la fecha
 
 					new Mensaje().showErrorMensaje(getResources().getString(
@@ -305,6 +292,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether nuevaFecha falls after today by comparing year, then month, then day. With
+	 * today at month 5, day 10 of the current year, month 5 day 11 and month 6 day 1 are after
+	 * today, month 4 day 30 is not, and any later year always is.
+	 */
+	private boolean esFechaPosterior(DateBean today, DateBean nuevaFecha) {
+		return (today.getYear() == nuevaFecha.getYear()
+				&& today.getMonth() == nuevaFecha.getMonth() && today
+				.getDay() < nuevaFecha.getDay())
+				|| (today.getYear() == nuevaFecha.getYear() && today
+						.getMonth() < nuevaFecha.getMonth())
+				|| today.getYear() < nuevaFecha.getYear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A controller exists only after an accepted query, hence the null check. Its onDestroy
